Some selection problems leave no trace when the selection code gives up or works from a bad position. If either end of a range sits in a text node that no longer has a parent, the caller just gets null. A node missing from its parent's child list silently becomes index -1, and a source offset that matches no node silently yields null. Make each of these cases traceable through standard Java logging at a debug level that is off by default, with enough position detail to find the spot. Results must stay exactly as they are.

Three spots here turn an inconsistent selection into an ordinary-looking value. When a range end lies in a text node, extractNodeList replaces the container with its parent and returns null if there is no parent. getNodeIndex returns -1 when the node is not found among its parent's children. getNodeFromSourceOffset tries the given offset, then the one before it, and returns whatever the second lookup gives, null included. None of them says anything, so an editing command that does nothing, or acts on the wrong node, gives no hint of which case occurred.

The -1 is the most misleading of the three, because it feeds arithmetic. For a start inside text, so becomes getNodeIndex(sc) + 1, so a missing node produces 0, which is indistinguishable from a legitimate offset at the front of the parent. For an end inside text, eo simply becomes -1. The selection then probably comes out too wide or too narrow with no exception anywhere, and the only place that knows the lookup failed is the last line of getNodeIndex. That is where the message belongs, not in the callers that receive the number.

I use java.util.logging with a logger named after the class, since it needs no plug-in and no new dependency. FINE is the right level: these conditions may be brief and harmless while a document is being edited, and a warning on each would clutter a user's log. With the usual default configuration nothing appears until someone turns the level up. Every message is built behind an isLoggable check, so the string work and the extra node calls happen only when somebody is looking.

Throwing, or returning an empty list instead of null, would make the failure more visible, but callers such as the content area actions and the JSF attribute view already take the present result, and changing it is a separate decision. I also leave out a stack trace. It would identify the caller, but an index miss could repeat many times during one walk through a range, and the output would become hard to read. The method and the position are a better first clue.

The messages need to locate the node without copying the user's text, so a small describe helper gives the node name and, for an XMLNode, its start offset in the source. I add the offset only while the node has a parent, because a position means little for a node outside the tree. It also accepts null and answers "null", so describing the opposite end of a range cannot itself fail on a missing node.

Take a range that starts at offset 2 in a text node without a parent and ends in a BODY element at source position 40 with offset 3. Today the result is null and nothing else. Afterwards the result is still null, and at FINE the log reads "Range start is in a text node without a parent, start offset 2, end BODY@40 offset 3". I read the start offset from the range again, since so has already been overwritten by then. The end case does the same with getEndOffset, and labels the start as resolved because sc and so may by then refer to the parent rather than the text node.

For source offsets, suppose neither 120 nor 119 belongs to a node. getNodeFromSourceOffset returns null now and will still do so, but it also records "No node at source offset 120 or 119". When the second lookup succeeds I stay quiet, because the comment there describes that as the expected case of an offset falling on a region's end point. The JSF palette command hands the returned node straight on to calcRangeOffset, so a record at the source of the null is useful.

A test should attach a handler to the class's logger at FINE, call extractNodeList with a detached text node at the start and then at the end, and check for null plus one matching record each time. It should do the same for an offset with no node, and confirm that a successful fallback lookup logs nothing. Repeating the calls with the level at INFO should give identical results and no records, which pins down that the logging only observes.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webedit.common.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.sse.model.IStructuredModel;
 import com.ibm.sse.model.text.IStructuredDocumentRegion;
@@ -11,6 +14,11 @@
 import org.w3c.dom.ranges.Range;
 
 public class SelectionUtil {
+	
+	/*
+	 * Reports, at FINE level only, selections that do not fit the document tree.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectionUtil.class.getName());
 	
 	private SelectionUtil() {
 		super();
@@ -66,16 +74,24 @@
 				// child index plus one becomes the offset.
 				so = getNodeIndex(sc) + 1;
 				sc = sc.getParentNode();
-				if (sc == null)
+				if (sc == null) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Range start is in a text node without a parent, start offset "
+							+ _range.getStartOffset() + ", end " + describe(ec) + " offset " + eo);
 					return null;
+				}
 			}
 			if (ec.getNodeType() == Node.TEXT_NODE) {
 				// An end inside text stops before that text node, so its own child index becomes
 				// the end offset.
 				eo = getNodeIndex(ec);
 				ec = ec.getParentNode();
-				if (ec == null)
+				if (ec == null) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Range end is in a text node without a parent, end offset "
+							+ _range.getEndOffset() + ", resolved start " + describe(sc) + " offset " + so);
 					return null;
+				}
 			}
 			
 			// if only text children of the same container are selected, the container is returned
@@ -228,8 +244,24 @@
 			if (node == nodelist.item(i))
 				return i;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Node " + describe(node) + " is not among the " + nodelist.getLength()
+				+ " children of " + describe(parent));
 		// Returns -1 when the node is not among its parent's children.
 		return (-1);
+	}
+
+	/*
+	 * Names a node for log messages, without its text. The source offset is added only
+	 * while the node has a parent, since it means little outside the tree.
+	 */
+	private static String describe(Node node) {
+		if (node == null)
+			return "null";
+		String result = node.getNodeName();
+		if (node instanceof XMLNode && node.getParentNode() != null)
+			result = result + "@" + ((XMLNode) node).getStartOffset();
+		return result;
 	}
 
 	/**
@@ -309,6 +341,9 @@
 		// if startoffset falls on end-point of IndexedRegion, getIndexedRegion does not retrieves the intended node
 		if ( node == null )
 			node = ( XMLNode )model.getIndexedRegion( sourceOffset - 1 );
+
+		if ( node == null && LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "No node at source offset " + sourceOffset + " or " + ( sourceOffset - 1 ) );
 
 		return node;
 	}
